When the Facebook interstitial's readiness checks throw, the mediator counts that ad as loaded. In show, that means it calls facebookAd.show() on an ad whose state it cannot read. Under flag 3 it then never offers a stored AdMob ad, and under flags 1 and 2 it never offers a loaded fallback. Instead the caller only receives onAdDismissed. isAdsAvailable also answers true for an ad that almost certainly cannot be displayed.

A Facebook ad whose loaded or invalidated state cannot be determined should count as not ready. Both show and isAdsAvailable should then move on to the next option in the chain. The same rule should apply everywhere the Facebook ad is checked.

Everywhere the mediator asks whether the Facebook interstitial is ready, it runs the same two-step check. It first tests for null and calls isAdLoaded. If that still counts the ad as loaded, it calls isAdInvalidated. Each call sits in its own try block, and the local adLoaded flag is set so that an exception leaves the ad counted as loaded. In show it starts as true and the catch only prints the stack trace. In isAdsAvailable the catch explicitly assigns true. A comment states this on purpose: "A failing check leaves the ad counted as loaded". The flag-2 branch of isAdsAvailable repeats it for isAdLoaded.

I think that rule is backwards for what show is trying to do. If the SDK throws while reporting whether its own ad is loaded or invalidated, the ad object is in a state the mediator cannot reason about. The very next thing show does with it is facebookAd.show(). That call is inside a try whose catch calls callback.onAdDismissed(). So the likely outcome of "count it as loaded" is a second exception and an immediate dismissal, not a displayed ad.

The cost is what gets skipped. Under flag 3, once the Facebook check is counted as loaded, the else branch never runs. That else branch holds admobAd.show(activity) and the fallback. Take this case: flag 3, facebookAd is non-null but its isAdLoaded throws, and admobAd holds a loaded ad. Today adLoaded stays true. If isAdInvalidated also throws, it still stays true. facebookAd.show() then throws and the caller gets onAdDismissed, while a perfectly good AdMob ad sits unused. Under flags 1 and 2 the same thing happens with a loaded fallbackAd, which is only tried in the else-if after the Facebook branch.

isAdsAvailable has the matching problem. For flag 1 with an unreadable Facebook ad it stores and returns true. Callers probably use that answer to decide whether it is worth calling show. So they are told an ad is ready when the most likely result is a plain dismissal.

The fix I want is a single rule: an ad whose state cannot be read is not ready. It should hold the same way in all six places the Facebook ad is checked, which are the flag 1, 2 and 3 branches of both show and isAdsAvailable. Six hand-copied blocks are exactly how this kind of rule drifts. The flag-1 copy in show already carries comments the others lack, and the isAdsAvailable copies spell the same logic differently from the show copies. So I will put the check in one private method, isFacebookAdReady.

The method returns false when facebookAd is null. Otherwise it returns facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated() inside a try, and any exception prints the stack trace and returns false. The short-circuit keeps the old ordering: isAdInvalidated is only consulted when isAdLoaded said true, just as the old code only ran the second try when adLoaded was still true. The null test comes first, as before, so a never-created or cleared ad does not reach the SDK at all.

I also considered a smaller change: flip the value each catch leaves behind, to false in show and to adLoaded = false in isAdsAvailable, and leave the six blocks in place. It would fix the behaviour with fewer touched lines. But it keeps six copies of a rule that has just been shown to matter. The next person who adjusts one copy will very likely miss the others. The shared method is the change the duplicated code itself is asking for.

A broader idea would be to make an exception from facebookAd.show() fall through to AdMob or the fallback as well. That is a different question. It changes what happens after a display attempt has started, and it could show two ads in a row if the SDK throws after starting its activity. I am leaving the show-time catch and its onAdDismissed as they are.

In show, the flag 1, 2 and 3 branches shrink to "if (isFacebookAdReady()) facebookAd.show(); else ...". The rest of each chain and its surrounding try/catch stay untouched. The comments need mending. The flag-1 comments about the null test and about invalidated ads move into one comment that covers unreadable ads too. The flag-3 order comment gains a sentence saying an unreadable Facebook ad no longer blocks the AdMob ad. The "A failing check leaves the ad counted as loaded" comments become false, so they go.

In isAdsAvailable I keep the local adLoaded and the existing assignment into adsAvailable, including the flag-3 "adLoaded || admobAd != null" combination and its comment. The only difference is that adLoaded now comes from isFacebookAdReady(). For flag 2 the admobAd check still runs first, so the Facebook SDK is not touched when an AdMob ad is stored, which matches today. The flag-2 comment that said an exception counts as loaded is rewritten to say the opposite.

Edge cases. If isAdLoaded returns false normally, nothing changes: both old and new code treat the ad as not ready. If isAdLoaded returns true and isAdInvalidated returns true, both treat it as not ready. If isAdLoaded returns true and isAdInvalidated throws, the old code kept adLoaded true and the new code says false. This is a second behaviour change of the same kind, and the note should own it. Flags 0 and 4 never look at the Facebook ad, so their show and isAdsAvailable paths are unaffected. The existing test for flag 0 availability and for the flag 4 fallback click keeps its meaning.

Flag 1, where isAdLoaded throws and no fallback has been created, makes a second example. Today show tries facebookAd.show(), probably gets an exception, and calls onAdDismissed from the catch, while isAdsAvailable returns true. With the shared method, show goes straight to the final else and calls onAdDismissed without poking the broken ad, and isAdsAvailable returns false. The caller ends up released either way, but the availability answer is now honest. If a fallback has been loaded, show now displays it instead of dismissing.

There is one trade-off. If the SDK ever threw from isAdLoaded on an ad that could in fact be shown, the mediator would now pass it over in favour of the next option. I accept that. An ad whose status query fails is not something the mediator should bet a show on, and the alternative it now picks is a known-loaded ad.

A test should pin the flag-3 case. Use a Facebook ad whose isAdLoaded throws and a stored admobAd, then assert that isAdsAvailable is true only because of AdMob, and that show reaches admobAd.show rather than calling onAdDismissed. Next, flag 1 with a throwing isAdLoaded and no fallback should give isAdsAvailable false and exactly one onAdDismissed from show. A case where isAdLoaded returns true and isAdInvalidated throws should also count as not ready. Finally, a null facebookAd must still never reach the SDK.

@@ -301,6 +301,24 @@
     }
 
     /**
+     * Reports whether the Facebook interstitial exists, has loaded and has not been invalidated.
+     * The null test comes first, so a cleared or never-created ad never reaches the SDK. An
+     * exception from either check counts as not ready, so show and isAdsAvailable move on to the
+     * next ad in the chain instead of betting on an ad whose state cannot be read.
+     */
+    private boolean isFacebookAdReady() {
+        if (facebookAd == null) {
+            return false;
+        }
+        try {
+            return facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the first ready ad for the current flag, in the same order as the load chain. A
      * displayed ad releases the caller through its close callback. When nothing can be displayed,
      * onAdDismissed is called here instead.
@@ -319,33 +337,10 @@
                     callback.onAdDismissed();
                 }
             } else if (mediationFlag == 1) {
-
-                // A failing check leaves the ad counted as loaded
-                boolean adLoaded = true;
-
                 try {
-                    // The null test comes first, so a cleared or never-created ad is marked not
-                    // loaded without reaching isAdLoaded.
-                    if (facebookAd == null || !facebookAd.isAdLoaded()) {
-                        adLoaded = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (adLoaded) {
-                    try {
-                        // An ad that loaded but has since been invalidated counts as not loaded,
-                        // which sends show on to the fallback.
-                        if (facebookAd != null && facebookAd.isAdInvalidated()) {
-                            adLoaded = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    if (adLoaded) {
+                    // A missing, unloaded, invalidated or unreadable Facebook ad counts as not
+                    // ready, which sends show on to the fallback.
+                    if (isFacebookAdReady()) {
                         // Any exception from these show calls is caught just below and turned into
                         // onAdDismissed.
                         facebookAd.show();
@@ -364,28 +359,8 @@
                 if (admobAd != null) {
                     admobAd.show(activity);
                 } else {
-
-                    boolean adLoaded = true;
-
                     try {
-                        if (facebookAd == null || !facebookAd.isAdLoaded()) {
-                            adLoaded = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (adLoaded) {
-                        try {
-                            if (facebookAd != null && facebookAd.isAdInvalidated()) {
-                                adLoaded = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        if (adLoaded) {
+                        if (isFacebookAdReady()) {
                             facebookAd.show();
                         } else if (fallbackAd != null && fallbackAd.isAdLoaded()) {
                             fallbackAd.showAd();
@@ -399,28 +374,11 @@
 
                 }
             } else if (mediationFlag == 3) {
-                // Flag 3 order: Facebook, then AdMob, then the fallback, then onAdDismissed.
-                boolean adLoaded = true;
-
+                // Flag 3 order: Facebook, then AdMob, then the fallback, then onAdDismissed. A
+                // Facebook ad whose state cannot be read is skipped, so a stored AdMob ad still
+                // gets its turn.
                 try {
-                    if (facebookAd == null || !facebookAd.isAdLoaded()) {
-                        adLoaded = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (adLoaded) {
-                    try {
-                        if (facebookAd != null && facebookAd.isAdInvalidated()) {
-                            adLoaded = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    if (adLoaded) {
+                    if (isFacebookAdReady()) {
                         facebookAd.show();
                     } else {
                         if (admobAd != null) {
@@ -472,24 +430,8 @@
 
             Logger.log("IntMediation", "isAdsAvailable : " + adsAvailable);
         } else if (mediationFlag == 1) {
-            boolean adLoaded;
-
-            // A failing check leaves the ad counted as loaded
-            try {
-                adLoaded = facebookAd != null && facebookAd.isAdLoaded();
-            } catch (Exception e) {
-                e.printStackTrace();
-                adLoaded = true;
-            }
-            if (adLoaded) {
-                try {
-                    if (facebookAd != null && facebookAd.isAdInvalidated()) {
-                        adLoaded = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A Facebook ad whose state cannot be read counts as not ready
+            boolean adLoaded = isFacebookAdReady();
 
             try {
                 if (adLoaded) {
@@ -508,25 +450,8 @@
                 adsAvailable = true;
             } else {
 
-                boolean adLoaded;
-
-                try {
-                    adLoaded = facebookAd != null && facebookAd.isAdLoaded();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As under flag 1, an exception from isAdLoaded counts the Facebook ad as
-                    // loaded.
-                    adLoaded = true;
-                }
-                if (adLoaded) {
-                    try {
-                        if (facebookAd != null && facebookAd.isAdInvalidated()) {
-                            adLoaded = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // As under flag 1, a Facebook ad whose state cannot be read counts as not ready.
+                boolean adLoaded = isFacebookAdReady();
 
                 try {
                     if (adLoaded) {
@@ -543,23 +468,7 @@
 
             Logger.log("IntMediation", "isAdsAvailable : " + adsAvailable);
         } else if (mediationFlag == 3) {
-            boolean adLoaded;
-
-            try {
-                adLoaded = facebookAd != null && facebookAd.isAdLoaded();
-            } catch (Exception e) {
-                e.printStackTrace();
-                adLoaded = true;
-            }
-            if (adLoaded) {
-                try {
-                    if (facebookAd != null && facebookAd.isAdInvalidated()) {
-                        adLoaded = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean adLoaded = isFacebookAdReady();
 
             try {
                 // Under flag 3 either network counts: a ready Facebook ad or any stored AdMob ad.
